The three alarm methods in the scheduled data sync receiver each build their own intent and their own PendingIntent. They repeat the target class, the request code and the immutability flag. The class comment relies on these staying identical, because that is what makes set, remove and check address the same alarm. Nothing enforces it, though, so a later edit to one copy could quietly split them apart. The AlarmManager lookup is also repeated. I want one place that defines which alarm this receiver owns, with unchanged behaviour for every caller.

Today setAlarm, removeAlarm and isAlarmRunning each start by creating `new Intent(ctx, SchedualedDataSync.class)`. Each then calls `PendingIntent.getBroadcast` with `SCHEDUALED_DATA_SYNC_REQUEST_CODE`. setAlarm passes `PendingIntent.FLAG_IMMUTABLE` alone. removeAlarm and isAlarmRunning both pass `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`. setAlarm and removeAlarm also each fetch the AlarmManager with the same `getSystemService(Context.ALARM_SERVICE)` cast.

The header comment and the comment on the request-code constant both say that these three methods refer to one alarm. That is true only because the intent's target class, the request code and the intent contents match in all three places. The guarantee rests on three copies agreeing. If someone later adds an action to the intent in setAlarm only, removeAlarm would look up a PendingIntent that does not match. Its FLAG_NO_CREATE lookup would return null, the `pIntent != null` guard would skip the cancel, and the alarm would keep firing every INTERVAL hours. isAlarmRunning would report "ALARM NOT RUNNING" while it runs. Nothing in the code would catch that.

My plan is one private static builder that takes the context and a flag set. It creates the intent aimed at this receiver and returns `PendingIntent.getBroadcast(ctx, SCHEDUALED_DATA_SYNC_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE)`. OR-ing in FLAG_IMMUTABLE inside the builder means no caller can forget it. On recent platform versions a missing mutability flag throws, so it should not be left to each caller. A second small helper covers the lookup that removeAlarm and isAlarmRunning share: it passes FLAG_NO_CREATE and so returns an existing PendingIntent or null. The comment explaining FLAG_NO_CREATE moves from removeAlarm onto that helper, because both callers depend on it. A third helper returns the AlarmManager, so setAlarm and removeAlarm stop repeating the cast.

I considered a boolean parameter such as "create if missing" instead of raw flags. A boolean hides which platform flag is meant, while the int keeps the flag names visible at the call site, just as they are today. I also considered keeping the full flag combinations as constants. That would still leave three intent constructions, which is the real source of the duplication. The builder removes that and the constants become unnecessary.

For setAlarm I pass 0 as the extra flags. 0 OR FLAG_IMMUTABLE is FLAG_IMMUTABLE, the exact value it passes now. So `setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pIntent)` gets an equal PendingIntent, and the 3 × 3,600,000 = 10,800,000 ms interval is unchanged. For removeAlarm and isAlarmRunning, the lookup helper passes FLAG_NO_CREATE, and OR-ing in FLAG_IMMUTABLE gives exactly the FLAG_NO_CREATE | FLAG_IMMUTABLE they use today.

Take an example where no alarm has been set. removeAlarm's lookup gets null, the guard is false and nothing is cancelled. isAlarmRunning gets null and logs "-------------------- ALARM NOT RUNNING!!!". After setAlarm has run, both find the PendingIntent that setAlarm created: removeAlarm cancels it and isAlarmRunning logs "-------------------- ALARM IS RUNNING...". That is the same outcome as now, because the intent, request code and flags are unchanged.

removeAlarm keeps its order of operations. It looks up the PendingIntent, fetches the AlarmManager, then cancels only when the PendingIntent is non-null. I am not moving the AlarmManager fetch inside the guard. That would be a small behaviour shift with no bearing on the duplication. The names setAlarm, removeAlarm and isAlarmRunning, and their void signatures, stay as they are. The cloud service calls `SchedualedDataSync.setAlarm(this)` and `SchedualedDataSync.removeAlarm(this)`, and those calls compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

Two comments need correcting. The header comment says the three methods "all build the same intent with the same request code". After the change they all get their PendingIntent from one builder, so I reword it to say that. The comment on SCHEDUALED_DATA_SYNC_REQUEST_CODE says it is shared by every PendingIntent built here. That stays true, but the constant is now read only inside the builder, and the comment should say so. Otherwise a future reader might pass it somewhere else again.

onReceive and isNetworkAvailable are unrelated to how the alarm is addressed, so I leave them alone. The wake-lock tag, the credential checks and the CloudAPIException handling keep their current behaviour.

A test should pin down that the three methods still agree. The existing monitor test checks that the scheduled alarm's saved intent targets this receiver's class name, and that still holds because the builder uses `SchedualedDataSync.class`. Further useful checks: after setAlarm, removeAlarm leaves no scheduled alarm; and isAlarmRunning's lookup returns non-null after setAlarm and null before it. Those assertions would fail if the intents ever diverged again.

@@ -3,8 +3,8 @@
  * checks that alarm. setAlarm registers a PendingIntent aimed at this receiver. Each firing calls
  * onReceive, which holds a partial wake lock and checks for a network. It then connects to the
  * cloud API and, when the stored credentials need no login or password prompt, registers the
- * subject member with them. setAlarm, removeAlarm and isAlarmRunning all build the same intent
- * with the same request code, so they address one alarm.
+ * subject member with them. setAlarm, removeAlarm and isAlarmRunning all obtain their
+ * PendingIntent from one private builder, so they address one alarm.
  */
 package imc.cloud.cloudsync.schedualed_sync;
 
@@ -39,8 +39,8 @@
 public class SchedualedDataSync extends BroadcastReceiver
 {
     /**
-     * Shared by every PendingIntent built here; together with the same target class, it makes the
-     * three static methods refer to one alarm.
+     * Read only by buildSyncPendingIntent, so every PendingIntent built here carries it; together
+     * with the same target class, it makes the three static methods refer to one alarm.
      */
     private static final int SCHEDUALED_DATA_SYNC_REQUEST_CODE = 0;
     /**
@@ -109,11 +109,35 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
     }
+    /**
+     * Builds the broadcast PendingIntent aimed at this receiver. Every caller gets the same target
+     * class and request code, so all of them address one alarm; FLAG_IMMUTABLE is always added, and
+     * only the remaining flags differ.
+     */
+    private static PendingIntent buildSyncPendingIntent(Context ctx, int flags)
+    {
+        Intent intent = new Intent(ctx, SchedualedDataSync.class);
+        return PendingIntent.getBroadcast(ctx, SCHEDUALED_DATA_SYNC_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm set earlier, or null when there is none. FLAG_NO_CREATE
+     * makes the lookup never create a new one.
+     */
+    private static PendingIntent findExistingSyncPendingIntent(Context ctx)
+    {
+        return buildSyncPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static AlarmManager getAlarmManager(Context ctx)
+    {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Repeats the sync every INTERVAL hours, the first one INTERVAL hours from now; setting it again replaces it. */
     public static void setAlarm(Context ctx) {
-        Intent intent = new Intent(ctx, SchedualedDataSync.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, SCHEDUALED_DATA_SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = buildSyncPendingIntent(ctx, 0);
+        AlarmManager alarm = getAlarmManager(ctx);
         // With INTERVAL 3 this is 3 × 3,600,000 = 10,800,000 ms.
         long interval = INTERVAL * AlarmManager.INTERVAL_HOUR;
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; inexact repeating
@@ -121,11 +145,8 @@
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pIntent);
     }
     public static void removeAlarm(Context ctx) {
-        Intent intent = new Intent(ctx, SchedualedDataSync.class);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null, so removing never creates a
-        // new one.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(ctx, SCHEDUALED_DATA_SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pIntent = findExistingSyncPendingIntent(ctx);
+        AlarmManager alarm = getAlarmManager(ctx);
         // No pending intent means no alarm is scheduled
         if (pIntent != null)
         {
@@ -139,8 +160,7 @@
      */
     public static void isAlarmRunning(Context ctx)
     {
-        Intent intent = new Intent(ctx, SchedualedDataSync.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, SCHEDUALED_DATA_SYNC_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = findExistingSyncPendingIntent(ctx);
         if (pIntent == null)
         {
             Log.i("medic_debug_data_sync","-------------------- ALARM NOT RUNNING!!!");
